The Home tab's dialog coverage lives in a single test. It checks the toast, the WeChat share dialog, the invitation dialog and the version check one after another. If the first step breaks, the rest never runs, and the report does not say which dialog failed.

Only the positive buttons are exercised. Nothing shows that declining the share dialog sends nothing to WeChat, or that declining the invitation dialog opens no page. A cancel button that acted like "OK" would pass today.

Each dialog should get its own test, and the decline path should be covered for both.

Today `dialogs()` launches HomeActivity three times in a row. The first launch has the `msg` and `seedId` extras, the second has `invitation` set to "1", and the third has `activity_from` set to "CheckAccount". After each launch it asserts on what appeared. Every assertion is `assertTrue` or `assertEquals`, so the first failure ends the method. If the toast text changes, `toast()` no longer matches "分红成功" and the test stops there. The share request, the invitation page and the version check are never looked at. The report then names `dialogs` and nothing narrower.

The three launches also share state they do not need to share. The version-check part keeps the invitation dialog in `d` only because the invitation launch ran just before it. Its comment says so: a null check "would already pass on the invitation dialog". That coupling exists only because everything sits in one method. Robolectric resets its shadows and the shared preferences between test methods, and `home()` calls `loggedIn()` and clears `person_id` on every call. So each launch can stand on its own without losing the setup it relies on.

The bigger gap is that only `positive()` exists. For the share dialog, a click on the positive button must leave a `WXTextObject` in `StandInWXAPI.lastReq`. For the invitation dialog, it must make `next(a)` return an intent for InvitationActivity. Neither negative button is ever clicked.

Consider a HomeActivity whose share dialog sends the text message from both buttons. Launched with `msg` "分红成功" and `seedId` "1", it shows the toast, and a positive click fills `lastReq`. That passes. The same is true if the negative button also fills it, because the test never presses it. Likewise, an invitation dialog whose cancel button starts InvitationActivity passes the present lines unchanged. These are the mistakes a copied click listener produces, and the suite cannot see them.

So I am splitting `dialogs()` into five tests and adding a negative-button helper. `shareDialog` keeps the first launch exactly as it stands: it clears `lastReq`, passes `msg` and `seedId`, checks the toast, clicks positive and checks for the `WXTextObject`. `invitationDialog` keeps the second launch with its positive click and the InvitationActivity check. `versionCheck` keeps the CheckAccount launch, the wait for a new dialog, the check that the message contains "2", and the check that `isChecked` is stored as the string "true".

The two new tests are `shareDeclined` and `invitationDeclined`. No check is dropped or loosened; each one moves into a method of its own.

The helper `negative()` mirrors `positive()`. It takes the latest alert dialog and clicks its BUTTON_NEGATIVE. It then runs `waitUntil(() -> true)` so the main looper idles once, just as `positive()` does. Without that idle, a request or `startActivity` posted by the click could run after the caller has already found nothing, and the test would pass for the wrong reason. After the idle, the helper asserts that the dialog is no longer showing. An AlertDialog button closes its dialog after running the listener, so a decline that leaves the dialog open is itself a fault worth catching.

The helper keeps a reference to the dialog before clicking. It checks `isShowing()` on that reference rather than looking up the latest dialog again, because a new dialog appearing after the click would otherwise answer for it.

For the invitation decline I need to show that no activity was started. The existing `next(a)` helper is meant to hand back the next started intent, and I do not want to rely on how it behaves when nothing was started. So I am adding a small `opensNothing(Activity)` that asserts `Shadows.shadowOf(a).getNextStartedActivity()` is null. That shadow method returns null once its queue of started intents is empty. It needs an import of `org.robolectric.Shadows`. The file already names that class in full once, in the version-check assertion, so this is no new dependency.

`opensNothing` only means something if HomeActivity starts nothing on its own during `setup()`. The `buttons()` test already depends on that: `opens` expects the first queued intent after a click to be the one that click started, and the first call finds MipcaActivityCapture. So the queue is probably empty after launch, and a null after the negative click means the click started nothing.

In `shareDeclined` I clear `StandInWXAPI.lastReq` first, for the same reason `shareDialog` does. A request left by another test must not be able to hide, or fake, the result here. I launch with both `msg` and `seedId`, exactly as the positive case does. The present lines never show the share dialog appearing with `seedId` alone, and I do not want the new test to rest on that. Keeping the toast check there costs nothing and confirms the launch went the same way. After `negative()`, `lastReq` must still be null.

With the `seedId` launch, the present lines leave `lastReq` unchecked after a decline. The new test requires it to be null. With the `invitation` "1" launch and a negative click, the present lines check nothing. The new test requires `getNextStartedActivity()` to be null and the dialog to be closed.

The version-check test keeps its wait on the latest dialog changing, but the comment above `d` has to change. It can no longer mention the invitation dialog, which is gone from that method. `d` now holds whatever dialog was latest before the launch, probably null after Robolectric's reset between tests. The wait still cannot pass until a dialog created after the launch has replaced it. That is stronger than a null check, because it stays correct even if some earlier dialog were left over. I am also updating the file's opening comment so it says the tests cover what each positive button does and that each negative button does nothing but close its dialog.

One edge case: `negative()` assumes both dialogs have a negative button. If one had none, `getButton` would return null and the helper would fail with a NullPointerException rather than an assertion. These are confirmation dialogs, so they probably do have cancel buttons. I still have to check the dialog builders in HomeActivity to be sure.

I am leaving the `buttons()` and `balance()` tests and the `home`, `opens` and `positive` helpers as they are. Each new case goes through `home()`, so each still waits for `person_id` to be written back before asserting. No test name is referenced from elsewhere, so renaming `dialogs` to the five focused methods affects only how failures are reported.

@@ -2,7 +2,8 @@
  * Tests the Home tab. Each test opens HomeActivity with a stored login and with person_id cleared,
  * then waits for the activity's background fetch to write person_id back before asserting, so that
  * key marks the end of the fetch. The tests then check the balance text, where each button leads,
- * and which toast and dialogs the launch intent's extras bring up.
+ * which toast and dialogs the launch intent's extras bring up, what each dialog's positive button
+ * does, and that its negative button does nothing but close it.
  */
 package com.pelronex;
 
@@ -26,6 +27,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 public class HomeTest extends AppTest {
@@ -57,12 +59,32 @@
 	}
 
 	/**
+	 * Expects nothing waiting in the activity's queue of started intents; the shadow hands back null
+	 * once that queue is empty.
+	 */
+	private static void opensNothing(Activity a) {
+		assertNull(Shadows.shadowOf(a).getNextStartedActivity());
+	}
+
+	/**
 	 * The wait with an always-true condition idles the main looper once, so work posted by the
 	 * click runs before the caller asserts.
 	 */
 	private static void positive() {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitUntil(() -> true);
+	}
+
+	/**
+	 * Declines the latest dialog and idles the main looper as positive does, so anything the click
+	 * posts has run before the caller checks that nothing happened. The dialog must then be closed;
+	 * it is held before the click so a dialog shown afterwards cannot answer for it.
+	 */
+	private static void negative() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		waitUntil(() -> true);
+		assertFalse(d.isShowing());
 	}
 
 	/** Job 3: Home shows user 1's balance + total_in − pending − total_out and saves the person. */
@@ -100,9 +122,9 @@
 		opens(a, R.id.total_in, MoneyRecordMainActivity.class);
 	}
 
-	/** Job 5: Home's msg toast, WeChat share dialog, invitation dialog and version check. */
+	/** Job 5: Home's msg toast and WeChat share dialog. */
 	@Test
-	public void dialogs() {
+	public void shareDialog() {
 		// Cleared so the assertion below can only pass on a request sent by this dialog, not one
 		// left by another test.
 		StandInWXAPI.lastReq = null;
@@ -112,12 +134,42 @@
 		assertEquals("分红成功", toast());
 		positive();
 		assertTrue(StandInWXAPI.lastReq.message.mediaObject instanceof WXTextObject);
+	}
+
+	/** Job 5: declining the share dialog sends nothing to WeChat. */
+	@Test
+	public void shareDeclined() {
+		// Cleared so a request left by another test can neither hide nor fake one sent here.
+		StandInWXAPI.lastReq = null;
+		// Launched with the same extras as the accepted case, so the same dialog comes up.
+		home(new Intent().putExtra("msg", "分红成功").putExtra("seedId", "1"));
+		assertEquals("分红成功", toast());
+		negative();
+		assertNull(StandInWXAPI.lastReq);
+	}
+
+	/** Job 5: accepting the invitation dialog opens the invitation page. */
+	@Test
+	public void invitationDialog() {
 		HomeActivity a = home(new Intent().putExtra("invitation", "1"));
 		positive();
 		assertEquals(InvitationActivity.class.getName(), next(a).getComponent().getClassName());
-		// The current dialog is kept so the wait below can tell when the version-check dialog
-		// replaces it; that dialog appears only after background work, and a null check would
-		// already pass on the invitation dialog.
+	}
+
+	/** Job 5: declining the invitation dialog opens nothing. */
+	@Test
+	public void invitationDeclined() {
+		HomeActivity a = home(new Intent().putExtra("invitation", "1"));
+		negative();
+		opensNothing(a);
+	}
+
+	/** Job 5: Home's version check on a CheckAccount launch. */
+	@Test
+	public void versionCheck() {
+		// The dialog that is latest before the launch, if any, is kept so the wait below can tell
+		// when the version-check dialog replaces it; that dialog appears only after background
+		// work, and comparing with the earlier one stays correct even if a dialog is left over.
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		home(new Intent().putExtra("activity_from", "CheckAccount"));
 		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != d);
